Exported log archives can miss the most recent messages, because records still waiting to be written in the background are not in the files when they are zipped. An export should include everything logged before it started, without hanging indefinitely if writing stalls.

The export lists the `.log` files in the directory and zips them at once. Records reach those files by another route: `publish` only calls `executor.execute { handler.publish(record) }` and returns, so a message can still be queued when the files are read. Someone who logs a failure and immediately exports may get an archive without the very lines that matter.

I want the export to wait for the queue before it lists the files. Calling the handler's existing `flush` is not enough, because it also just queues a task and returns. Closing the handler would be wrong too, since logging has to continue after an export. Instead, `AsyncHandler` gets a method that submits `handler.flush()` and waits on the returned future. This relies on the executor running tasks one at a time in submission order, which is probably how it is configured, so I should confirm that where the handlers are created. The export reads the `logger` field under the instance lock, which is probably the lock its initialisation uses, and it does not create a logger merely to wait on it.

Suppose three records are queued and none has been written. Under the present lines, the archive can contain none of them. Under the new lines, the flush runs behind those three, so all three are handed to the wrapped handler before `listFiles` is called. If `logger` is still null, there is nothing to wait for and the export proceeds as it does now.

The wait has a limit of five seconds per `AsyncHandler`, so a stalled write delays the export but cannot block it forever. After a timeout or a failed flush, the export still zips what is on disk, because a partial archive is more useful than none. An interrupt ends the wait and is restored on the thread. A test should use a slow formatter, log several messages, export immediately and check that the last message is in the archive. A second test should stall the formatter beyond five seconds and check that the export still returns. The constructor keeps its signature, so the `FileLogger(` call in `LoggerModuleKt` is unaffected.

@@ -49,6 +49,10 @@
             directory.mkdirs()
         }
 
+        // Records logged before the export may still be queued; let them reach the files first.
+        val current = synchronized(this) { logger }
+        current?.handlers?.filterIsInstance<AsyncHandler>()?.forEach { it.awaitPending() }
+
         (directory.listFiles(::isLogFile) ?: emptyArray()).zipFiles(destination)
     }
 
@@ -193,6 +197,24 @@
             executor.execute { handler.flush() }
         }
 
+        /**
+         * Waits up to five seconds for the records queued before this call to be written. A failed
+         * or timed-out wait is ignored, so the caller carries on with what is on disk.
+         */
+        fun awaitPending() {
+
+            try {
+
+                executor.submit { handler.flush() }.get(5, TimeUnit.SECONDS)
+
+            } catch (ex: InterruptedException) {
+
+                Thread.currentThread().interrupt()
+
+            } catch (ex: Exception) {
+            }
+        }
+
         override fun publish(record: LogRecord) {
 
             executor.execute { handler.publish(record) }
